Let administrators silence individual HADR statuses. Today the provider returns every yellow alert it finds. During a rolling upgrade, the version mismatch alert stays up for the whole window even though it is expected. `getStatus` already accepts `ignoreFilters`, but the argument has no effect.

The system property `hadr.status.filter` should take a comma-separated list of the existing keys `alive`, `reachable` and `version`, and the named statuses should be left out of normal reports. Passing `ignoreFilters` as true must still return everything. With the property unset, results must stay as they are. Silencing one status must never make a different one appear.

`getStatus` takes a parameter called `ignoreFilters`, and just inside the `updateCalled` check there is a local `filtered` set to false. Neither affects the result: the three places that add a `StatusObject` test only `otherAlive`, `otherReachable` and `isVersionMismatch`. So the method offers its callers a choice between filtered and unfiltered answers, but both answers are identical. The missing piece is the filter itself.

The need is easiest to see with the version status. While servers are upgraded one after another, differing build levels are the expected state, yet the yellow alert comes back on each evaluation until the last server is done. `Heartbeat` calls `updateStatus`, so the alert is probably refreshed regularly during that window. An administrator who knows about the upgrade has no way to say so, and a permanently yellow status makes it easier to miss a new one.

I want the filter to work per status, not as one switch for the whole provider. Someone silencing the version alert during an upgrade still needs to hear that no other server is alive, and that matters most at exactly that time. Each `StatusObject` here already carries a short string, `"alive"`, `"reachable"` or `"version"`, so those are natural names for the setting. I turn them into constants with the same values, so the objects are built with the same arguments as before and the filter cannot drift away from the keys.

For the source of the setting I choose a system property, `hadr.status.filter`, read through `System.getProperty`. The product probably has its own configuration layer, but nothing in this provider uses one, and I would be guessing at its interface. The property needs only the standard library. I read it on each filtered `getStatus(false)` call instead of once at class load, so a change made inside the running process takes effect at the next evaluation. The cost is one lookup and a short split, which is negligible here.

The delicate part is the `if (!otherAlive)` / `else if (!otherReachable)` chain. It would be tempting to write the filter into the first condition, but then filtering `alive` with no server alive would make that condition false and drop into the second branch. Since `otherReachable` would also be false, the reachability alert would appear in place of the silenced one. The comment above the chain says reachability is only reported when another server is alive, so that would be wrong. I therefore keep both outer conditions untouched and test the filter inside each branch.

Take a cluster where the flags end up as `otherAlive` true, `otherReachable` true and `isVersionMismatch` true, with the property set to `version`. The present code returns a list with one element, the `NTS_STATUS_HADR_TRAVELER_VERSIONS_NOT_MATCH` status, for both `getStatus(false)` and `getStatus(true)`. With the filter in place, `getStatus(false)` returns an empty list, while `getStatus(true)` still returns that one status.

Now take `otherAlive` false, `otherReachable` false and `isVersionMismatch` false, with the property set to ` Alive , version`. The present code gives the `NTS_STATUS_HADR_NO_OTHER_SERVERS_ALIVE` status. The new code trims and lower-cases the entries to `alive` and `version`, enters the first branch, finds the key filtered and returns an empty list from `getStatus(false)`. It does not reach the `NTS_STATUS_HADR_NO_OTHER_SERVERS_REACHABLE` branch. I lower-case with `Locale.ENGLISH` so that the result does not depend on the server's default locale.

An unset property yields an empty set, so every `contains` test is false and the same statuses are added in the same order. An empty value splits into a single empty string, which matches no key and is harmless. An unknown or misspelled name also matches nothing, so a typo leaves the alerts showing instead of hiding them, which is the safer way to fail. I do not reject such entries, because a bad setting should not stop status reporting.

`updateStatus` passes `getStatus(false)` to `StatusManager.reportStatus`, so the filter applies to the regular report without any change there. A status that becomes filtered is simply absent from the next list, exactly as when its condition clears. `StatusManager` presumably treats the two alike, but how it handles a key that disappears still has to be checked. Which of its paths ask for unfiltered results should be checked as well.

A test should pin down four things: the property unset gives the same list for both argument values; each key removes only its own status; `getStatus(true)` ignores the property; and filtering `alive` with no other server alive does not produce the `reachable` status. A value with mixed case and stray spaces is worth one more case. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -8,7 +8,11 @@
 import com.pelrara.sync.util.TravelerServerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Status provider for HADR configuration.
@@ -17,6 +21,19 @@
  */
 public final class HADRStatus extends AbstractStatusProvider {
 	private static final HADRStatus instance = new HADRStatus();
+	
+	/**
+	 * System property with a comma separated list of the status keys to leave out of the
+	 * reported status, for example "version" during a rolling upgrade. Case and surrounding
+	 * blanks do not matter, and names that are not a status key have no effect.
+	 */
+	private static final String FILTER_PROPERTY = "hadr.status.filter";
+	
+	// Keys of the statuses, also used as the names in FILTER_PROPERTY.
+	private static final String KEY_ALIVE = "alive";
+	private static final String KEY_REACHABLE = "reachable";
+	private static final String KEY_VERSION = "version";
+	
 	private boolean updateCalled = false;
 	
 	/**
@@ -46,8 +63,8 @@
 		// Nothing is reported until updateStatus has run at least once, so the server list is
 		// populated before it is judged.
 		if (updateCalled) {
+			Set<String> filters = ignoreFilters ? Collections.<String>emptySet() : getFilteredKeys();
 			//check for more than one server
-			boolean filtered = false;
 			// A single server has nothing to fail over to, so no HADR status applies.
 			if (TravelerServerInfo.getNumberServers() > 1) {
 				boolean otherAlive = false;
@@ -79,17 +96,23 @@
 				// Reachability is only reported when some other server is alive, so at most one of
 				// these two statuses appears.
 				if (!otherAlive) {
-					StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_NO_OTHER_SERVERS_ALIVE, StatusLevel.YELLOW, false, getClass().getName(), "alive", null);
-					statusList.add(status);
+					// The filter is checked inside the branch, otherwise filtering "alive" would
+					// bring up "reachable" in its place.
+					if (!filters.contains(KEY_ALIVE)) {
+						StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_NO_OTHER_SERVERS_ALIVE, StatusLevel.YELLOW, false, getClass().getName(), KEY_ALIVE, null);
+						statusList.add(status);
+					}
 				}
 				//can't fail over if you can't reach any
 				else if (!otherReachable) {
-					StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_NO_OTHER_SERVERS_REACHABLE, StatusLevel.YELLOW, false, getClass().getName(), "reachable", null);
-					statusList.add(status);
+					if (!filters.contains(KEY_REACHABLE)) {
+						StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_NO_OTHER_SERVERS_REACHABLE, StatusLevel.YELLOW, false, getClass().getName(), KEY_REACHABLE, null);
+						statusList.add(status);
+					}
 				}
 				//yellow alert that local travelers don't match others
-				if (isVersionMismatch) {
-					StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_TRAVELER_VERSIONS_NOT_MATCH, StatusLevel.YELLOW, false, getClass().getName(), "version", null);
+				if (isVersionMismatch && !filters.contains(KEY_VERSION)) {
+					StatusObject status = new StatusObject(StatusID.NTS_STATUS_HADR_TRAVELER_VERSIONS_NOT_MATCH, StatusLevel.YELLOW, false, getClass().getName(), KEY_VERSION, null);
 					statusList.add(status);
 				}
 			}
@@ -106,4 +129,23 @@
 		instance.updateCalled = true;
 		StatusManager.getInstance().reportStatus(instance, instance.getStatus(false));
 	}
+
+
+	/**
+	 * Reads the status keys to filter out. The property is read on every call so that a change
+	 * takes effect with the next status update.
+	 * 
+	 * @return the keys named by FILTER_PROPERTY in lower case, empty if it is not set
+	 */
+	private static Set<String> getFilteredKeys() {
+		String value = System.getProperty(FILTER_PROPERTY);
+		if (null == value) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String key : value.split(",")) {
+			keys.add(key.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return keys;
+	}
 }
